Deleting favourites should show in the list straight away. Today a favourite stays in the list after its deletion has started, and only goes once the search delivers a new result. Starting another search in the meantime can bring it back. The same happens when all favourites are cleared.

A favourite should leave the list as soon as its deletion is requested, and should not reappear in results that arrive while the deletion is running. Clearing everything should empty the list in the same way. Also, finishing one deletion must not drop a selection the user has made since.

At present the list has one source: updateList collects the search flow and writes every result to items as it comes. The three deletion paths only call the interactor on Dispatchers.IO and never touch items. What the user sees after a deletion therefore depends on when the search flow next emits, and until then the deleted favourite is still there to be tapped or selected again.

Take items holding A, B and C, and a call to deleteOne(B). Under the present lines items still holds A, B, C when the call returns, and it stays so until a new result comes through. With the new lines, a call on the main thread leaves items at A, C before it returns, because the coroutine starts on Dispatchers.Main.immediate and publishes before it moves to the IO dispatcher.

A search during the deletion is the second case. Suppose removal of B is still running when updateList gets a new text, and the new flow's first result is B, D because the storage has not caught up. Today that result goes into items unchanged and B is back. Simply taking B out of the current value of items would not help, since the next result overwrites it. So I need to remember which removals are running and apply them to each result, whichever search it belongs to.

I keep the latest result in foundItems, the running removals in removingItems and a flag, clearingAll, for the clear. publishItems is the one place that derives items from them. In the example above it turns B, D into D. For deleteAll a flag suits better than copying the current result into removingItems: with a search active the result covers only part of the favourites, and a new search during the clear could return others that were never copied.

When a removal finishes, the item leaves removingItems and is also taken out of foundItems. Without that second step a later publish, say for deleting C, would start from an old result that still contains B and show it again. Keeping B hidden for good would be simpler but wrong, because the user may add the same favourite again later. The clear follows the same pattern: once it returns, the flag drops and foundItems becomes empty.

The new state is plain fields, so it has to stay on one thread. All three paths now start on the main dispatcher and use withContext(Dispatchers.IO) only around the interactor call, so no locking is needed. deleteOne stays in GlobalScope, since a snackbar dismissed as the screen closes must still delete, and deleteAll stays in viewModelScope with the cancellation its comment describes. Both still return the launched job. The fields have to be declared above the init block, because updateList("") runs there and a result could in principle arrive during construction.

foundItems starts as null rather than empty. If a deletion is requested before the first result, publishing an empty list would wrongly claim that there are no favourites, so publishItems does nothing until there is a result. After that, observers of items get an additional value when a deletion starts, followed by whatever the search flow emits. I leave failures alone: an exception from the interactor goes uncaught out of the launched coroutine, just as it does now, so there is no path on which a hidden item has to be put back.

deleteSelected has a related flaw. It sets selectedItem to null when the removal ends, whatever it holds by then, so if X is being removed and the user selects Y, the end of X's removal wipes Y. Now that X disappears at once, moving on to Y quickly becomes more natural. I compare by identity with the selection the removal began with and clear it only if it is still the same object. The moment of clearing stays where it was, after the removal, in case the screen reads the selection in between.

Hiding relies on FavouriteItem comparing by value, since a new result probably holds new instances; that still has to be checked. Tests should hold the interactor's removal open, then assert that items lacks the favourite at once, that a result from a new search during that time lacks it too, and that a result containing it after completion shows it again. The clear needs the same checks, and one more test should change selectedItem mid-removal and find it intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites screen's list and removes favourites through the interactor. Creating it
  * starts an empty search, and each updateList call cancels the previous collector before it starts
- * the next one, so items follows only the latest search flow. Deletions run on the IO dispatcher.
+ * the next one, so items follows only the latest search flow, less the favourites whose removal is
+ * still running. The interactor's deletions run on the IO dispatcher.
  * deleteSelected acts on selectedItem, and deleteAll is tied to the view model's lifetime.
  */
 package com.dalraro.recnik_android.ui.lists.favourites
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.swipe.SingleLiveEvent
 
 class FavouritesViewModel(
@@ -32,16 +34,22 @@
      */
     var selectedItem: FavouritesAdapter.RemovedItem? = null
     private var searchJob: Job? = null
+    // The latest search result as it came, null until the first one arrives. This and the two
+    // below are touched on the main thread only.
+    private var foundItems: List<FavouriteItem>? = null
+    private val removingItems = mutableListOf<FavouriteItem>()
+    private var clearingAll = false
 
     init {
         updateList("")
     }
 
     override fun deleteSelected() {
-        selectedItem?.apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                interactor.removeFavourite(item)
-                selectedItem = null
+        selectedItem?.let { selected ->
+            viewModelScope.launch {
+                removeHidden(selected.item)
+                // Another item may have been selected while this one was being removed.
+                if (selectedItem === selected) selectedItem = null
             }
         }
         // This is called straight away, not after the removal coroutine has finished.
@@ -61,22 +69,48 @@
         // scope is cancelled.
         searchJob?.cancel()
         interactor.searchFavourites(searchInput)
-            .onEach { items.value = it }
+            .onEach {
+                foundItems = it
+                publishItems()
+            }
             .launchIn(viewModelScope)
             .also { searchJob = it }
     }
 
     // Like the history's removal, not tied to this view model: a snackbar dismissed as the screen
     // closes still deletes.
-    fun deleteOne(item: FavouriteItem) = GlobalScope.launch(Dispatchers.IO) {
-        interactor.removeFavourite(item)
+    fun deleteOne(item: FavouriteItem) = GlobalScope.launch(Dispatchers.Main.immediate) {
+        removeHidden(item)
     }
 
     /**
      * Because this runs in viewModelScope, it is cancelled if the view model is cleared before
      * clearFavourites returns.
      */
-    fun deleteAll() = viewModelScope.launch(Dispatchers.IO) {
-        interactor.clearFavourites()
+    fun deleteAll() = viewModelScope.launch {
+        clearingAll = true
+        publishItems()
+        withContext(Dispatchers.IO) { interactor.clearFavourites() }
+        clearingAll = false
+        foundItems = emptyList()
+    }
+
+    /**
+     * Takes the item out of items at once, and keeps it out of every result that arrives before
+     * the interactor has removed it.
+     */
+    private suspend fun removeHidden(item: FavouriteItem) {
+        removingItems += item
+        publishItems()
+        withContext(Dispatchers.IO) { interactor.removeFavourite(item) }
+        removingItems -= item
+        // The next publish may come before the search flow has caught up with the removal.
+        foundItems = foundItems?.minus(item)
+    }
+
+    private fun publishItems() {
+        foundItems?.let { found ->
+            items.value = if (clearingAll) emptyList() else found.filter { it !in removingItems }
+        }
     }
 }
